A member looking at vouchers sees two kind tabs, 活動贈禮 and 受贈/退回, but nothing tells them how many vouchers sit under each. A member whose vouchers are all of the second kind sees no rows on the first tab and may think there are none. Show each kind's number in its voucher tab title once the list has loaded. Coupon and activity pages should look as they do now.

The voucher page gets two kind tabs whose titles are fixed strings set when the tabs are added. The filter loop then copies into workList only the items belonging to the chosen tab: source type 1 for index 0, source type 2 for index 1. The loop passes over every item in workFullList, so it already meets the items of the other kind, but it drops them without leaving any trace on screen. That is the gap: the page holds the information that the other tab has something in it and never tells the member.

The loop is the right place to count, because it is where the rule tying a source type to a tab already lives. A separate counting pass elsewhere would repeat that rule, and the number in a title could then drift from the rows beneath it. I branch on the source type first, bump the counter for that kind, and add the item only if its tab is the chosen one. The rows come out exactly as before: type 1 only on index 0, type 2 only on index 1, anything else on neither and in neither count. Hiding an empty tab or jumping to the one with items would also help, but that moves things under the member's finger, while a number only informs.

Take a voucher list with source types 2, 2. On tab 0 the present loop adds nothing and the titles read 活動贈禮 and 受贈/退回. With the new lines tab 0 still has no rows, but the titles read 活動贈禮 (0) and 受贈/退回 (2). For source types 1, 2, 1, tab 0 still gets two rows and tab 1 one, and the titles end in (2) and (1) whichever tab is chosen.

The titles are rebuilt on every filtering, so they need the bare labels; appending to the current text would pile up numbers. I put the two voucher labels in private constants, used both when the tabs are created and when the counts are written. Until the first filtering of a loaded list the plain labels stand, which is honest, since a zero there would claim something not yet known. The title update is limited to the voucher type, because only that branch adds a second tab and so only there is getTabAt(1) sure to exist. The pager creates pages with types "12" and "11" as well, and their single tab keeps its plain title.

A test should pin down the titles and rows for a mixed voucher list on both tabs, an item of some third source type that counts nowhere, a second filtering with different contents that replaces the numbers instead of appending to them, and a coupon page whose title stays 活動贈禮. The longer titles probably fit the tab row, but that still has to be checked against the layout on a narrow screen.

@@ -62,6 +62,11 @@
     public static final String TICKET_TYPE_ACTIVITY = "11";
     public static final String TICKET_TYPE_COUPON = "12";
     public static final String TICKET_TYPE_VOUCHER = "21";
+    /**
+     * Plain titles of the two voucher tabs. filterData adds the number of items to them.
+     */
+    private static final String KIND_LABEL_GIFT = "活動贈禮";
+    private static final String KIND_LABEL_RECEIVED = "受贈/退回";
 
     //Data
     private String mPathType;
@@ -142,8 +147,9 @@
                 tabKind.addTab(tabKind.newTab().setText("活動贈禮"));
             } else if (mTicketType.equalsIgnoreCase(FragmentMemberTicketCoupon.TICKET_TYPE_VOUCHER)) {
                 txtNoData.setText(getString(R.string.ticket_empty));
-                tabKind.addTab(tabKind.newTab().setText("活動贈禮"));
-                tabKind.addTab(tabKind.newTab().setText("受贈/退回"));
+                // No counts yet: the titles stay plain until a list has been loaded.
+                tabKind.addTab(tabKind.newTab().setText(KIND_LABEL_GIFT));
+                tabKind.addTab(tabKind.newTab().setText(KIND_LABEL_RECEIVED));
             } else if (mTicketType.equalsIgnoreCase(FragmentMemberTicketCoupon.TICKET_TYPE_ACTIVITY)) {
                 txtNoData.setText(getString(R.string.activity_empty));
                 tabKind.addTab(tabKind.newTab().setText("活動贈禮"));
@@ -304,12 +310,27 @@
         // Items whose source type is neither 1 nor 2 are left out, and so are type 2 items while
         // tab 0 is chosen. For example, source types 1, 2, 1 give two rows on tab 0 and one on tab
         // 1.
+        // Both kinds are counted whichever tab is chosen.
+        int giftCount = 0;
+        int receivedCount = 0;
         for (TicketItem ticket : workFullList) {
-            if (idx == 1 && ticket.getSource_type() == 2) {
-                workList.add(ticket);
-            } else if (idx == 0 && ticket.getSource_type() == 1) {
-                workList.add(ticket);
-            }
+            if (ticket.getSource_type() == 2) {
+                receivedCount++;
+                if (idx == 1) {
+                    workList.add(ticket);
+                }
+            } else if (ticket.getSource_type() == 1) {
+                giftCount++;
+                if (idx == 0) {
+                    workList.add(ticket);
+                }
+            }
+        }
+
+        // Only vouchers have two tabs, so only their titles carry the counts.
+        if (mTicketType.equalsIgnoreCase(FragmentMemberTicketCoupon.TICKET_TYPE_VOUCHER)) {
+            tabKind.getTabAt(0).setText(KIND_LABEL_GIFT + " (" + giftCount + ")");
+            tabKind.getTabAt(1).setText(KIND_LABEL_RECEIVED + " (" + receivedCount + ")");
         }
 
         // Notify UI
